The game test helper can only ever start the game as a brand-new install: every start empties the app's external files folder before main comes up. So no test can play for a while, leave the game the way Android ends a process, and then come back to see what main finds on disk. That means loading a paused game, the inventory kept in the database, or the "Partida cargada." message on a second start cannot be tested. Tests need a way to end the running game properly and start it again over the same files and storage state.

Today the helper's only constructor, Partida(boolean writable), does two separate jobs. It resets the process-wide statics that main keeps: processGlobalsRun through reflection, processBA, isFirst, mostCurrent and previousOne. It also deletes everything under carpeta() with borrar. Only after both steps does it set the storage state and build the activity with setup(). The reset is what any fresh start needs. The wipe is what a fresh install needs. Because the two are joined, every game a test builds starts from empty files.

The program writes state that is meant to outlast a process. The tests read saves/pause.sav under carpeta(), they query base_datos.db for the inventory, and main prints "Partida cargada." when it loads a game. Checking that any of this survives a restart needs two things the helper does not offer: ending the running activity through its lifecycle, and starting main again without deleting the files. For example, a test could play for a while and then call new Partida(true) to simulate coming back. That call deletes saves/pause.sav and base_datos.db before main starts, so main can only begin a new game. With the new path, the files are still there when main's first run happens, and main probably takes its load branch.

I split the constructor. Partida(boolean writable) keeps its signature and its doc comment, and it delegates to a private constructor that takes a second flag, nueva. The private constructor always does the static reset, but it calls borrar on the folder's children only when nueva is true. Every current caller, including the runner that builds new Partida(true) and idles for 130000 ms, still gets a wiped install exactly as before. The private constructor's own comment says that the wipe depends on the flag.

The new public entry is reiniciar(). It ends this game and returns a new Partida built with nueva false. I chose a method on the running game rather than a second public constructor for a reason: a restart only makes sense after the previous activity has gone through pause, stop and destroy. If a test could build a non-wiping Partida directly, it could leave the old activity alive while the statics are reset under it. The restart also has to keep the same external storage state. A game started with storage removed should come back that way, not suddenly mounted. So the constructor stores writable in a new final field, and reiniciar passes that field back in.

Ending the game is a separate method, cerrar(). It calls controller.pause().stop().destroy() and then idles 100 ms, in the same style as tocar and atras. I keep it separate because a test may want to check the saved files after leaving the game and before starting again. For example, it may read pause.sav, which main probably writes on pause. reiniciar simply calls cerrar first.

There are some edge cases. Calling cerrar twice, or calling reiniciar after cerrar, drives a destroyed activity through pause again, and Robolectric's controller will probably complain. Tests should call one or the other, not both. Callbacks the old activity posted on the main looper with a long delay, such as the game's timers, could still be queued. B4A timers are probably stopped when the activity pauses, but that still has to be checked if a restarted game shows stray output. The media info provider is set again on each construction, so the restarted game's music behaves as before. The old Partida keeps its own controller. A test should play on the returned object, and the doc comment on reiniciar says so.

A test should pin down three things. First, after some play and reiniciar(), pantalla() of the new game ends with "\nPartida cargada.". Second, the inventory row, for instance "llave" in nombre_obj_cog, is still returned by Partida.valor afterwards. Third, a plain new Partida(true) after such a game still finds the folder empty, which confirms that the wipe still happens on the old path. A game started with new Partida(false) and restarted should still report the storage as removed.

No other code has to change. The field, the constructor split and the two methods are confined to the helper. The signatures that other tests use, the constructor, jugando, carpeta, idle and the rest, keep their behaviour.

@@ -34,9 +34,20 @@
 /** The game as Android starts it under Robolectric, played by typing lines into escritorio. */
 class Partida {
     ActivityController<main> controller;
+    /** Whether external storage was mounted when this game started; a restart keeps it so. */
+    final boolean writable;
 
     /** Starts main from a new process's state and a new install, with external storage as given. */
     Partida(boolean writable) throws Exception {
+        this(writable, true);
+    }
+
+    /**
+     * Starts main from a new process's state, with external storage as given. The install's files
+     * are wiped first only for a new install; otherwise main finds what an earlier game left there.
+     */
+    private Partida(boolean writable, boolean nueva) throws Exception {
+        this.writable = writable;
         Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
         globalsRun.setAccessible(true);
         globalsRun.setBoolean(null, false);
@@ -44,8 +55,10 @@
         main.isFirst = true;
         main.mostCurrent = null;
         main.previousOne = null;
-        for (File f : carpeta().listFiles()) {
-            borrar(f);
+        if (nueva) {
+            for (File f : carpeta().listFiles()) {
+                borrar(f);
+            }
         }
         ShadowEnvironment.setExternalStorageState(writable ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
         // Robolectric plays no files: it is told each one lasts an hour, so a looping one never
@@ -60,6 +73,15 @@
         Partida partida = new Partida(true);
         partida.tocar(main.mostCurrent._lbl2.getObject());
         return partida;
+    }
+
+    /**
+     * Ends this game as Android ends its process and starts main again in a new one, over the same
+     * install and external storage; the returned game is the one to play from then on.
+     */
+    Partida reiniciar() throws Exception {
+        cerrar();
+        return new Partida(writable, false);
     }
 
     static File carpeta() {
@@ -95,6 +117,12 @@
 
     void atras() {
         main.mostCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
+    /** Leaves the game: main is paused, stopped and destroyed, as when Android ends its process. */
+    void cerrar() {
+        controller.pause().stop().destroy();
         idle(100);
     }
 
